Adding a child to a tree item does not keep the tree consistent. The child's parent link is left as it was. So an item added under a new parent still points at its old one, and it stays listed among the old parent's children too. Nothing stops an item from being added below itself or below one of its own descendants, and a later checkbox update on such a tree never finishes. Adding a child should make the parent link and the child lists agree, and it should refuse any addition that would create a cycle.

Today `addTreeItem` does one thing: it appends the given item to `listChildTreeItem_`. It never touches `item.pTreeItemParent_`. The only place in the class that records a parent is the `TreeItem(TreeItem parentTreeItem)` constructor, and its comment tells the caller to still call `addTreeItem` separately. The two halves of the relation are kept by hand, in two steps, by whoever builds the tree. The class comment promises "an ordered list of children with a link back to the parent", but nothing in the class enforces that.

This causes three problems. First, a caller that builds an item with the no-argument constructor and only calls `addTreeItem` gets a child whose `pTreeItemParent_` is null. Second, moving an item means calling `addTreeItem` on a new parent. Afterwards the item is listed under both parents, and its link still names the first one. Third, nothing prevents a cycle. Suppose root R has child C, added with `R.addTreeItem(C)`. Then `C.addTreeItem(R)` is accepted, and R's list holds C while C's list holds R. A later `R.setIsCheckBox(true, page)` recurses from R to C, back to R, and on without end, until the stack overflows.

I want `addTreeItem` to own the relation. It sets the child's parent link to `this`. If the child still names a different parent, it first removes the child from that parent's list. It also throws an `IllegalArgumentException` when the item is `this` or an ancestor of `this`. Checking for ancestors means walking up `pTreeItemParent_` from `this`, so I add a small private `hasAncestor` helper. That walk is only reliable because `addTreeItem` now keeps the links up to date. The two parts of the change depend on each other.

The code suggests another route: have the parent-taking constructor append the new item to the parent's children itself. I reject that. Existing callers already call `addTreeItem` after that constructor, and they would end up with each child listed twice. One caller creates an item, assigns `pTreeItemParent_` directly, and probably adds the item to that same parent next. Under the new rule the old parent equals `this`, so nothing is removed and the link is rewritten to the same value. That caller behaves exactly as before. A caller that used the constructor with parent A but adds the item to B gets a harmless no-op removal from A's list, because the item was never in it.

Edge cases need some care. A null item used to be appended silently. To avoid turning that into a new exception, I keep every parent operation inside an `item != null` check and still append. Adding the same child twice to the same parent still produces a duplicate entry, as it does now. Removing duplicates is a separate question, and I don't want to change the list's order or size for existing callers. `ArrayList.remove(Object)` uses `equals`, which `TreeItem` does not override, so removal goes by identity and takes out only that one node. Since `pTreeItemParent_` is a public field, a caller could still wire a cycle in the parent links by hand. Then `hasAncestor` would loop forever. That is probably not done anywhere, and I only reason about trees built through `addTreeItem`.

Here are two worked examples. Take C under A, then `B.addTreeItem(C)`. Now A has 1 child, B has 1, and C's parent is A. After the change A has 0 children, B has 1, and C's parent is B. Now take the cycle case from above. Today `C.addTreeItem(R)` succeeds and the later checkbox call overflows the stack. After the change the call to `addTreeItem` throws, and the tree stays as it was.

The comments need updating to match. The class header should say that appending sets the parent link and detaches the child from an earlier parent. The constructor comment should say that `addTreeItem` keeps that link. The `setIsCheckBox` comment should say why its recursion ends. The new method gets a comment describing the move and the refusal.

A test should check several things. After `addTreeItem` the child's parent is the receiver. Moving a child leaves the old parent's count one lower and the new parent's count one higher. Adding the receiver itself, its parent, or its grandparent throws and leaves both lists unchanged. The constructor-then-add sequence still produces a single child entry. Adding null still appends an entry that reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree view: its display text, the link followed on click, its collapse and
- * checkbox actions, and an ordered list of children with a link back to the parent. Children are
- * appended and read by index, and an index out of range gives null. Checkbox mode is pushed down
+ * checkbox actions, and an ordered list of children with a link back to the parent. Appending a
+ * child also sets its parent link and detaches it from any earlier parent; children are read by
+ * index, and an index out of range gives null. Checkbox mode is pushed down
  * the whole subtree and, on a pop page, copied into each node's element attribute.
  */
 package com.welmerex.gaea.client.html.view.tree;
@@ -46,14 +47,45 @@
 
 	/**
 	 * Only records the parent; the caller must still add this item to the parent's children with
-	 * addTreeItem.
+	 * addTreeItem, which keeps this same parent link.
 	 */
 	public TreeItem(TreeItem parentTreeItem) {
 		this.pTreeItemParent_ = parentTreeItem;
 	}
 
+	/**
+	 * Appends item as the last child and points its parent link at this item. An item that still
+	 * hangs under another parent is first taken out of that parent's children, so it is never
+	 * listed in two places. Adding this item itself or one of its ancestors is refused, since the
+	 * tree would then contain a cycle and setIsCheckBox would never return.
+	 */
 	public void addTreeItem(TreeItem item) {
+		if (item != null) {
+			if (item == this || hasAncestor(item)) {
+				throw new IllegalArgumentException(
+						"a tree item cannot be added below itself");
+			}
+			TreeItem oldParent = item.pTreeItemParent_;
+			if (oldParent != null && oldParent != this) {
+				oldParent.listChildTreeItem_.remove(item);
+			}
+			item.pTreeItemParent_ = this;
+		}
 		listChildTreeItem_.add(item);
+	}
+
+	/**
+	 * Tells whether candidate is reached by walking up the parent links from this item.
+	 */
+	private boolean hasAncestor(TreeItem candidate) {
+		TreeItem parent = pTreeItemParent_;
+		while (parent != null) {
+			if (parent == candidate) {
+				return true;
+			}
+			parent = parent.pTreeItemParent_;
+		}
+		return false;
 	}
 
 	public boolean hasChild() {
@@ -84,7 +116,8 @@
 	}
 	
 	/**
-	 * Recurses into every descendant, so one call sets the whole subtree. On a pop page each
+	 * Recurses into every descendant, so one call sets the whole subtree. The recursion ends
+	 * because addTreeItem never lets an item become its own descendant. On a pop page each
 	 * node's itemElement_ must be set, because its selectitem attribute is written as true or
 	 * false.
 	 */
